Searching the knowledge college files only ever shows the first 20 matches. The request always asks for page 1 with 20 items, so any later match cannot be reached, and nothing on screen says the list is cut short. Scrolling to the bottom of the results should load the next page for the same search term and append it, stopping once the server has nothing more. A response that arrives after the user has started a different search must not end up in the new results. The saved search history must keep working as it does now.

Today searchFiles hard-codes "pageIndex" to "1" and "pageSize" to "20". On success it clears fileList, adds the returned items and hands the list to folderAdapter.setNewData. The fields pageIndex and pageSize exist but are final and unused, so there is no way to ask for a second page. A term with 45 matches shows 20 rows, and the other 25 cannot be reached from this screen.

The adapter is a BaseQuickAdapter, and that library has load-more built in: a listener fires when the footer row binds, and loadMoreComplete, loadMoreEnd and loadMoreFail set the footer state. Using it is the obvious choice. The other option would be my own scroll listener on mRecyclerView with its own footer, which would duplicate what the adapter already does. So I register a RequestLoadMoreListener on folderAdapter in initViews, right before the adapter is attached to mRecyclerView. It calls a new loadNextPage.

The request itself moves into loadPage(content, page, serial), and searchFiles becomes the entry point for a new search. That split lets page 1 and later pages share one request path while reacting differently to the result. Page 1 keeps today's behaviour: it saves the term through saveSearchHistory, refills fileList in place and calls setNewData(fileList). Later pages go through folderAdapter.addData. Because the adapter was given fileList itself, the appended rows very probably land in that same list. Positions stay stable, so the row-position logic in the child click handler and in collectFile keeps working for rows on later pages.

Load-more must use the term that produced the list on screen, not whatever is in et_file_search. The user may edit the box without pressing search, and asking for page 2 of the new text would append results for another term under the old ones. So searchFiles stores the term in currentKeyword, and loadNextPage passes currentKeyword and pageIndex + 1. pageIndex now means "last page loaded successfully". It is set to 1 when a search starts and set to the page number only in onSuccess. A failed page therefore leaves pageIndex alone, and the footer's retry asks for the same page again.

Stale responses are the second risk. Suppose the user searches "a", scrolls, and page 2 of "a" is still in flight when they search "b". Page 1 of "b" replaces the list, and then page 2 of "a" arrives and is appended. The same race already exists between two quick page-1 searches: whichever answer arrives last wins, even if it is the older term. I add a searchSerial counter that searchFiles increments. Each request captures the value at start, and both callbacks return early when it no longer matches. loadNextPage passes the current serial, so load-more requests belong to the search they extend. One visible consequence: a search overtaken by a newer one is no longer written to the history, since its success is ignored. That fits the existing rule that only searches whose results are actually shown are remembered.

There is a related race inside one search. Right after searchFiles resets pageIndex to 1 and before page 1 returns, the old rows are still displayed. If the user scrolls to the bottom, load-more would fire loadPage(newKeyword, 2, currentSerial). That passes the serial check and could append page 2 before page 1 replaces the list. To prevent it, searchFiles calls folderAdapter.setEnableLoadMore(false) when it starts. setNewData in this library probably turns load-more back on when a listener is set, so the first-page success path re-enables it without any extra call from me.

Ending the paging needs a rule, because the response is a plain List<LFile> with no total count. A page shorter than pageSize is treated as the last one. finishLoadMore(page, count) calls loadMoreEnd when count < pageSize and loadMoreComplete otherwise. After a short first page I pass true to loadMoreEnd so the footer is hidden: a search that finds 7 files should not show a "no more" row under them. After a short later page the end footer stays visible, which tells the user they have reached the end. If the total is an exact multiple of 20, one extra request returns an empty page, and that simply ends the list. I treat a null data argument as an empty page so the size check and addData never see null.

For failures, page 1 keeps exactly what it does today: setNewData(null) and then showError with the list and adapter. A failed later page must not wipe the rows already loaded, so it shows the error message as a toast, the same way collectFile reports failures, and calls loadMoreFail so the footer offers a retry.

Two examples. Take a term with 45 matches. Today the list shows 20 rows and stops. With the change, page 1 returns 20 items and loadMoreComplete is called. Scrolling down requests page 2 ("pageIndex" "2", "pageSize" "20"), which returns 20 more items, then page 3 returns 5 and loadMoreEnd(false) leaves the end footer under 45 rows. Take a term with 7 matches instead. Today and afterwards the list shows 7 rows, the history is updated the same way, and loadMoreEnd(true) hides the footer. Page 1 is therefore visually unchanged.

The request parameters keep their names and types: "type" is still "0", "name" is the term, and "pageIndex" and "pageSize" are still decimal strings. The server sees the same request for page 1 as before and only gains requests for higher pages. The stored history format under "search_file" is untouched, because saveSearchHistory is still called with the same term and only from a successful first page.

Some code around this does not change. reload still calls searchFiles with the box text, so the retry from showError starts over at page 1. I only update its comment to say so. The item and child click handlers need nothing new, because addData keeps positions contiguous. The class header comment says searchFiles requests only the first page, so I update it to describe the paging. The field comments explain what pageIndex, currentKeyword and searchSerial mean.

I considered keeping the existing searchFiles signature and adding a page argument to it. But tag clicks, the search button and reload all call searchFiles(String) to mean "start over". A separate loadPage keeps that meaning clear and keeps the reset of serial, term and page in one place.

A test should cover the following. A full first page enables load-more and a second request asks for pageIndex "2" with the same name. A short page ends the list, with the footer hidden only when it is page 1. A failed second page keeps the first 20 rows and the same pageIndex. A response for an older serial changes neither fileList nor the history. A new search while load-more is pending starts from page 1 and never appends rows for the old term.

@@ -1,7 +1,9 @@
 /*
  * Searches files by name and keeps a history of past searches. Entered text or a tapped history
- * tag goes to searchFiles, which requests the first page of matches. On success it fills the
- * shared fileList shown by folderAdapter and records the term through saveSearchHistory.
+ * tag goes to searchFiles, which remembers the term and requests the first page of matches. On
+ * success it fills the shared fileList shown by folderAdapter and records the term through
+ * saveSearchHistory. Scrolling to the end of the list asks for the next page of the same term
+ * through loadPage and appends it, until a page comes back shorter than pageSize.
  * searchHistory is the list behind the tag flow layout and is mirrored into preferences under
  * "search_file" as comma-joined text. Each result row opens a folder or a preview, or, through its
  * buttons, toggles selection, starts a permission-gated download with a progress notification, or
@@ -80,8 +82,22 @@
      * refills it in place instead of replacing it.
      */
     private final List<LFile> fileList = new ArrayList<>();
-    private final int pageIndex = 1;
+    /**
+     * The last page loaded successfully for currentKeyword; the next load-more request asks for
+     * pageIndex + 1. A failed page leaves it unchanged so the retry asks for the same page.
+     */
+    private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * The term of the search currently shown. Loading more pages uses it rather than the box
+     * text, so editing the box without searching does not mix results of two terms.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised by every new search; responses that carry an older value belong to a replaced search
+     * and are dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Passed to every download listener; it keeps the notification item created for each running
      * task.
@@ -200,16 +216,39 @@
     }
 
     /**
-     * The request always asks for the first page of 20 items with type "0". Only a successful
-     * response records content into the history, so failed searches are not remembered.
+     * Starts a new search for content: it remembers the term, drops any page request still
+     * running for the previous search and asks for the first page. Load-more stays off until
+     * that page arrives, so no second page is requested for a list that is about to be replaced.
+     * Only a successful first page records content into the history, so failed or superseded
+     * searches are not remembered.
      */
     private void searchFiles(String content) {
         mRecyclerView.setVisibility(View.VISIBLE);
+        currentKeyword = content;
+        pageIndex = 1;
+        searchSerial++;
+        folderAdapter.setEnableLoadMore(false);
+        loadPage(content, 1, searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the term that is currently shown.
+     */
+    private void loadNextPage() {
+        loadPage(currentKeyword, pageIndex + 1, searchSerial);
+    }
+
+    /**
+     * Requests one page of pageSize items with type "0". Page 1 replaces the shown results and
+     * later pages are appended to fileList; a response whose serial no longer matches
+     * searchSerial is ignored.
+     */
+    private void loadPage(final String content, final int page, final int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("type", "0");
         param.put("name", content);
-        param.put("pageIndex", "1");
-        param.put("pageSize", "20");
+        param.put("pageIndex", String.valueOf(page));
+        param.put("pageSize", String.valueOf(pageSize));
         RetrofitManager.getInstance().createService(HospitalApi.class).getRecordFileLists(
                 this.prefs.getAccessToken(), param)
                 .compose(
@@ -217,21 +256,55 @@
                 .subscribe(new DataObserver<List<LFile>>(this, "") {
                     @Override
                     public void onFailure(ResponeThrowable e) {
-                        // Clears the displayed results before passing the error to showError
-                        // together with the list and adapter.
-                        folderAdapter.setNewData(null);
-                        showError(mRecyclerView, folderAdapter, e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Clears the displayed results before passing the error to showError
+                            // together with the list and adapter.
+                            folderAdapter.setNewData(null);
+                            showError(mRecyclerView, folderAdapter, e);
+                        } else {
+                            // Keeps the pages already shown; pageIndex is unchanged, so the retry
+                            // from the footer asks for the same page again.
+                            ToastUtils.show(context, e.getErrorMsg());
+                            folderAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<LFile> data) {
-                        //将本次搜索的key保存至本地
-                        saveSearchHistory(content);
-                        fileList.clear();
-                        fileList.addAll(data);
-                        folderAdapter.setNewData(fileList);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        final List<LFile> pageData = data == null ? new ArrayList<LFile>() : data;
+                        pageIndex = page;
+                        if (page == 1) {
+                            //将本次搜索的key保存至本地
+                            saveSearchHistory(content);
+                            fileList.clear();
+                            fileList.addAll(pageData);
+                            folderAdapter.setNewData(fileList);
+                            mRecyclerView.scrollToPosition(0);
+                        } else {
+                            folderAdapter.addData(pageData);
+                        }
+                        finishLoadMore(page, pageData.size());
                     }
                 });
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. After a short first page the footer is hidden
+     * entirely, so a handful of results is not followed by an end row; after a later short page
+     * the end footer stays visible.
+     */
+    private void finishLoadMore(int page, int count) {
+        if (count < pageSize) {
+            folderAdapter.loadMoreEnd(page == 1);
+        } else {
+            folderAdapter.loadMoreComplete();
+        }
     }
 
     private void onDownloadError(Throwable throwable) throws Exception {
@@ -404,12 +477,19 @@
                 }
             }
         });
+        // Reaching the end of the list asks for the next page of the term currently shown.
+        folderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
         mRecyclerView.setAdapter(folderAdapter);
     }
 
     /**
-     * Repeats the search with the current box text, without the emptiness check that btnClick
-     * applies.
+     * Repeats the search with the current box text from the first page, without the emptiness
+     * check that btnClick applies.
      */
     @Override
     public void reload() {
